On the order detail screen, a long press copies the order number and confirms it with a toast, but nothing else there can be copied that way. Users who need the consignee's name, phone and address for a courier, the order remark, or the job number of a work task have to retype them, which is slow and error-prone. Let a long press on the consignee block, the remark and the work-task section copy that information with the same toast. Consignee parts go one per line without blank ones, and the work task yields only its job number. Order number copying stays as it is.

The screen already has the gesture I need, only in one place. In initView an anonymous View.OnLongClickListener is attached to orderNum; it passes the current text of that view to StringUtils.copyText, shows the fuzhichenggong_h4g toast and returns true. That is the only long press wired in that stretch of code, so the consignee details, the remark and the work-task text can be read but not taken anywhere else.

The need follows from what these fields are for. A consignee's name, phone and address are typically pasted into a courier form or a chat, and a job number is typically looked up in another system. A phone number or an address typed again by hand is an easy place for a mistake, and the order number shows that copying was considered useful here in the first place.

The simplest approach would be three more anonymous listeners next to the existing one. I prefer a single inner class, CopyHandler, which chooses what to copy by view id. The file already does exactly this for ordinary taps: initView creates one ClickHandler and hands it to every clickable view. Following the same pattern keeps the wiring to one line per view and puts all the decisions about what is copied in one switch. Making the TextViews selectable would be another route, but it gives a different gesture, no toast, and no way to take three separate views at once.

For the consignee I attach the listener to recvView, the whole block, not to the three text views. Someone pressing there most likely wants everything needed to send a parcel, and a larger target is easier to hit. The copied text is built by joinLines from contactName, contactPhone and address, so it matches what the user sees, including whatever was put in front of the address for display. Going back to the server object would mean repeating that assembly in a second place.

Missing parts need care. If the order has a name "Li" and an address "Road 5" but no phone, a plain concatenation with newlines would leave an empty line in the middle. joinLines trims each text, skips it when nothing is left, and writes the separator only when something has already been appended. For that order the present code copies nothing on a long press of the block; the new code puts "Li", a newline and "Road 5" on the clipboard and shows the toast. With only the name filled in, the result is "Li" with no trailing newline.

The work task is different, because its view shows a combined text. The lines just before workTask.setText append the bill name to the same builder that holds the rest, so the view's text is not a clean identifier. If the job number is "J1" and the bill name is "B", copying the view would drag "B" along, and the user would have to trim it after pasting. What is worth pasting into a search box is "J1" alone.

Cutting the job number back out of the displayed string would depend on the spacing chosen for display, and would break as soon as a job number contained the same separator. I therefore keep the raw value in a new field, jobNo, set right beside workTask.setText. This fits the way the fragment already holds invoice and orderLogs for later use by its handlers. Until the extension reply has been shown, jobNo is null, and the handler has to accept that.

That leads to the rule for empty content. copyIfPresent returns false when the text is null or empty, without touching the clipboard and without a toast. Overwriting something the user copied earlier with an empty string and then announcing success would be misleading. Returning false also tells the platform that the long press was not handled, which is the honest answer when nothing happened.

The order number is deliberately kept out of that rule. Today its listener copies whatever the view holds, shows the toast and always returns true, with no check for empty text. Its branch in CopyHandler calls copyWithToast directly and returns true, so the text "A100" is copied as "A100" before and after, and an empty view behaves as it does now. Tightening that case would be a separate decision, and it is not needed here.

The toast needs no new string. copyWithToast holds the same two calls that the anonymous listener makes now, with the same context and the same resource, and both the order number branch and copyIfPresent go through it. All four targets thus confirm in the same words, and a later change to the confirmation has a single place to happen.

One thing to check on a device is touch handling in the layout. A long press on recvView or worktaskLayout reaches the layout only if its children do not take the touch themselves; they are probably plain text views, in which case this works as intended. The comments also need to follow: the one on initView speaks only of the order number, and the summary at the top of the file should mention the gesture, since it describes how taps are routed.

A test should fill the three consignee views, long-press the block and compare the clipboard with the expected lines, once with all parts present and once with the phone blank. It should check that the work-task section gives exactly the job number even when a bill name is displayed, and that pressing it while jobNo is still null leaves the clipboard alone and returns false. A last case should pin the order number: same text, same toast, and true as the result.

@@ -7,6 +7,8 @@
  * callback posts another request. Replies come back to networkSuccess keyed by the integer code
  * given to ZenviDexNet. A broadcast receiver on "com.order.confirm.receive.good" keeps the status
  * text in step, and this fragment also sends that broadcast after a successful cancel.
+ * Long-pressing the order number, the consignee block, the remark or the work task copies its
+ * content to the clipboard through CopyHandler.
  */
 package com.rs.dhb.order.activity;
 
@@ -233,6 +235,11 @@
     private List<OrderDetailResult.OrderLog> orderLogs;
     private OrderDetailResult.OrderInvoice invoice;
     /**
+     * Job number of the work task, kept apart from the combined text shown in workTask so that it
+     * can be copied on its own. Null until an extension reply with a job number has been shown.
+     */
+    private String jobNo;
+    /**
      * Filled by showOrderDetail with string values such as should_pay, has_pay, need_pay and
      * canPay, then handed as a whole to the host with CODE_PAY_RECORD.
      */
@@ -340,6 +347,7 @@
                 sb_work_task.append(data.getBill_name());
             }
             workTask.setText(sb_work_task);
+            jobNo = data.getJob_no();
         }
         // The tax-inclusive income and its rate are shown unformatted, exactly as the server sends
         // them.
@@ -353,6 +361,65 @@
         } else {
             mll.setText(data.getIncome_with_tax_rate());
         }
+    }
+
+    /**
+     * One instance serves every view with a long-press wired in initView and picks the text to copy
+     * by view id. Returning true consumes the event so that no click follows it.
+     */
+    private class CopyHandler implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.order_detail_od_number2:
+                    copyWithToast(orderNum.getText().toString());
+                    return true;
+                // Name, phone and address as shown on screen, one per line.
+                case R.id.order_detail_rcv_add_l:
+                    return copyIfPresent(joinLines(contactName, contactPhone, address));
+                case R.id.order_detail_remark:
+                    return copyIfPresent(remark.getText().toString());
+                // Only the job number, not the combined text of the work task.
+                case R.id.worktask_layout:
+                    return copyIfPresent(jobNo);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private void copyWithToast(String text) {
+        StringUtils.copyText(getContext(), text);
+        ToastUtils.show(getContext(), getString(R.string.fuzhichenggong_h4g));
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyIfPresent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyWithToast(text);
+        return true;
+    }
+
+    /**
+     * Joins the texts of the given views with line breaks and skips blank ones.
+     */
+    private String joinLines(TextView... views) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(text);
+        }
+        return lines.toString();
     }
 
     /**
@@ -458,9 +525,8 @@
     }
 
     /**
-     * Wires the shared ClickHandler and a long-press on the order number. The long-press copies
-     * the number and shows a toast, and returning true consumes the event so that no click follows
-     * it.
+     * Wires the shared ClickHandler for taps and the shared CopyHandler for long-presses on the
+     * order number, the consignee block, the remark and the work task.
      */
     private void initView() {
         ClickHandler clickHandler = new ClickHandler();
@@ -476,14 +542,11 @@
         cancleOrder.setOnClickListener(clickHandler);
         payBtn.setOnClickListener(clickHandler);
         recvOKBtn.setOnClickListener(clickHandler);
-        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                StringUtils.copyText(getContext(), orderNum.getText().toString());
-                ToastUtils.show(getContext(), getString(R.string.fuzhichenggong_h4g));
-                return true;
-            }
-        });
+        CopyHandler copyHandler = new CopyHandler();
+        orderNum.setOnLongClickListener(copyHandler);
+        recvView.setOnLongClickListener(copyHandler);
+        remark.setOnLongClickListener(copyHandler);
+        worktaskLayout.setOnLongClickListener(copyHandler);
         // 是否显示ISS信息
         if (AppUtils.isIssEnabled()) {
             issTimeV.setText("期望到货/完成日期");
